Picking "00:00" in the timer picker should mean no timer, but today it still starts a phone alarm, for zero seconds. It should stop the timer just as Cancel timer does, leaving no alarm set. All other durations must keep working as they do now.

The picker in `showSelectTimerDialog` builds labels from "00:00" to "180:00", and the list index equals the number of minutes. Every choice is handled the same way: the index goes to `viewModel.setTimer` as a byte, and the index times 60 goes to `startAlarm`. For index 0 the device is told 0, yet the phone is asked to start an alarm of 0 seconds. `TimerNotification` probably fires such an alarm almost at once, which still has to be checked, but starting one is wrong either way. The Cancel timer button already shows the right pairing, because it sends 0 and then calls `cancelAlarm`.

I could drop "00:00" from the list instead, but then the index would no longer equal the minutes, and both the byte and the alarm length would need an offset. It would also take away a choice that has a sensible meaning. I prefer to keep the entry and treat it as a cancellation. The value sent to the device is already correct for index 0, so only the alarm half has to differ. Both paths then need the same alarm cancellation, so I move it into a small private function, `cancelTimerAlarm`, together with its comment about the cast to `FMTActivity` and the empty name for a missing device.

With index 0, the present lines give `setTimer(0)` followed by `startAlarm(0)`; the new lines give `setTimer(0)` followed by `cancelAlarm()`, and the handler returns before it reaches `startAlarm`. With index 90, both versions send 90 and call `startAlarm(5400)`.

If "00:00" is picked while no alarm is pending, `cancelAlarm` runs with nothing to cancel. That is probably harmless, but I should confirm it in `TimerNotification`. A test should pin down that index 0 sends 0 and cancels without starting an alarm, that index 1 still starts one of 60 seconds, and that Cancel timer still sends 0 and cancels the alarm.

@@ -182,11 +182,7 @@
             .setNegativeButton(R.string.set_new_time) { _, _ -> showSelectTimerDialog() }
             .setPositiveButton(R.string.cancel_timer) { _, _ ->
               viewModel.setTimer(0)
-
-              // The cast throws ClassCastException if the fragment is hosted by another activity.
-              // A missing device gives an empty name.
-              val timerNotification = TimerNotification(activity as FMTActivity, viewModel.device?.name ?: "")
-              timerNotification.cancelAlarm()
+              cancelTimerAlarm()
             }
             .show()
       }
@@ -361,6 +357,13 @@
     if (temperatureAlertDialog?.isShowing != true) temperatureAlertDialog?.show()
   }
 
+  private fun cancelTimerAlarm() {
+    // The cast throws ClassCastException if the fragment is hosted by another activity.
+    // A missing device gives an empty name.
+    val timerNotification = TimerNotification(activity as FMTActivity, viewModel.device?.name ?: "")
+    timerNotification.cancelAlarm()
+  }
+
   private fun showSelectTimerDialog() {
     // Builds 181 labels, from "00:00" to "180:00". The list index equals the number of minutes.
     val timerValues = (0..180).map { "${it.toString().padStart(2, '0')}:00" }.toTypedArray()
@@ -372,6 +375,13 @@
           // The index is sent as a raw byte. For example, 150 becomes -106, which has the same bit
           // pattern 0x96.
           viewModel.setTimer(newTimer)
+
+          // "00:00" means no countdown. The device has already been sent 0, so only the alarm is
+          // left to cancel.
+          if (which == 0) {
+            cancelTimerAlarm()
+            return@setItems
+          }
 
           // The alarm receives the index times 60. For example, choosing 90 gives
           // startAlarm(5400).
